getCompanyMembers and getCompanies each spell out the same paging setup: the same page and initial load sizes, the same placeholder setting and the same remote mediator wiring. A change to how company lists are paged has to be made twice, and the two lists can drift apart unnoticed. Define that setup once, with no change in what either function requests, reads or returns.

getCompanyMembers and getCompanies both construct a Pager with a PagingConfig of pageSize, an initialLoadSize of pageSize * 3 and enablePlaceholders set to false. Both also pass a CompanyMembersRemoteMediator that receives a MemberSearchQuery, communityApi and db. Only three things really differ. The first is the query, because getCompanies asks for SearchResponseType.COMPANIES and sets include to "companies.object.app_users". The second is the paging source, fetchEntities in one case and fetchCompanies in the other. The third is that getCompanyMembers maps its items to ProfileListItem, while getCompanies returns the stored CompanySearchResult. These differences are hard to spot between two long, nearly equal argument lists, and nothing keeps the common part equal.

I move the common part into a private companyPager function that takes the query and the paging source factory. It returns the Pager rather than its flow, so getCompanyMembers keeps its .flow.mapLatest step as it is and getCompanies still ends in .flow. Sharing only the PagingConfig would be smaller, but it would leave the mediator wiring duplicated. Merging the two public functions would be worse, because their item types differ and both have callers: the member list view model uses getCompanyMembers, and the alarm recipients view model uses getCompanies. Their names, parameters and return types therefore stay as they are.

The factory must remain a lambda that companyPager hands on to the Pager without calling it. A Pager needs a fresh PagingSource after each invalidation, so passing a ready-made source would break paging once the mediator writes new rows. The parameter needs a declared type, () -> PagingSource<Int, CompanySearchResult>, and that requires an import of PagingSource. The value type follows from the declared return type of getCompanies and from the mediator class that both functions share. The Int key is probably right, since the sources come from a DAO and Room pages by Int, and the compiler will confirm it.

Take getCompanyMembers("com-1", SearchResponseType.COMPANIES). Today it builds MemberSearchQuery("com-1", SearchResponseType.COMPANIES) with include left at its default, and it reads from fetchEntities("com-1", SearchResponseType.COMPANIES). With companyPager it builds the same query and reads the same source, and a pageSize of 20 gives an initialLoadSize of 60 before and after. For getCompanies("com-1"), the query carries the include value "companies.object.app_users" both before and after, and the rows come from fetchCompanies("com-1"). The include value has to stay with getCompanies: if it slipped into companyPager, the member listing would start sending a different request.

A test should pin down what separates the two functions, since that is what a shared function could blur. With a fake CommunityApi, I would check that getCompanies requests the app users include and that getCompanyMembers does not. I would also check that both ask for three pages on the first load, and that getCompanyMembers emits converted items while getCompanies emits stored ones.

@@ -14,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.filter
 import androidx.paging.map
 import app.dao.MemberAccountDao
@@ -243,6 +244,31 @@
     fun getCompanyMembers(
         communityId: String,
         entityType: SearchResponseType
+    ) = companyPager(MemberSearchQuery(communityId, entityType)) {
+        fetchEntities(communityId, entityType)
+    }.flow.mapLatest { it.map { ProfileListItem.fromCompanySearchResult(it) } }
+
+    /**
+     * Uses the same mediator as getCompanyMembers but overrides include so that app users come
+     * with each company. Items are returned as stored CompanySearchResult, without conversion.
+     */
+    fun getCompanies(communityId: String): Flow<PagingData<CompanySearchResult>> = companyPager(
+        MemberSearchQuery(
+            communityId,
+            SearchResponseType.COMPANIES,
+            include = "companies.object.app_users"
+        )
+    ) {
+        fetchCompanies(communityId)
+    }.flow
+
+    /**
+     * Paging setup shared by the company listings. The mediator loads the results of query into
+     * db, and pagingSourceFactory supplies the source that reads the stored rows.
+     */
+    private fun companyPager(
+        query: MemberSearchQuery,
+        pagingSourceFactory: () -> PagingSource<Int, CompanySearchResult>
     ) = Pager(
         PagingConfig(
             pageSize,
@@ -250,39 +276,12 @@
             enablePlaceholders = false
         ),
         remoteMediator = CompanyMembersRemoteMediator(
-            MemberSearchQuery(
-                communityId,
-                entityType
-            ),
+            query,
             communityApi,
             db,
-        )
-    ) {
-        fetchEntities(communityId, entityType)
-    }.flow.mapLatest { it.map { ProfileListItem.fromCompanySearchResult(it) } }
-
-    /**
-     * Uses the same mediator as getCompanyMembers but overrides include so that app users come
-     * with each company. Items are returned as stored CompanySearchResult, without conversion.
-     */
-    fun getCompanies(communityId: String): Flow<PagingData<CompanySearchResult>> = Pager(
-        PagingConfig(
-            pageSize,
-            initialLoadSize = pageSize * 3,
-            enablePlaceholders = false
         ),
-        remoteMediator = CompanyMembersRemoteMediator(
-            MemberSearchQuery(
-                communityId,
-                SearchResponseType.COMPANIES,
-                include = "companies.object.app_users"
-            ),
-            communityApi,
-            db,
-        )
-    ) {
-        fetchCompanies(communityId)
-    }.flow
+        pagingSourceFactory = pagingSourceFactory
+    )
 
     /**
      * Reads only the local quick lists for the community. updateFavoriteGroups is what refreshes
